The bike station value carries a latitude and a longitude, but nothing in it can say how far a station is from a given position. Anyone who wants the nearest stations, or only the ones within walking distance of the user, has to repeat the spherical distance maths wherever it is needed, and every copy risks rounding and sorting mistakes. The station should report its own distance in metres to a point or to another station, and say whether it lies within a radius. It should also offer a stable nearest-first ordering that agrees with how stations are already told apart.

The class is a plain Serializable holder for one station. It stores `latitude` and `longitude` as decimal degrees and exposes them only through `getLatitude` and `getLongitude`. Besides the getters, it has equality and hashing on `id` alone, plus setters for `id` and `borrowed`. There is no behaviour that uses the position, even though position is the reason a map-based bike app cares about a station at all. I know the overlay in the program reads both coordinates and hands them on in an intent, so the numbers are trusted and in use. Whatever proximity logic exists has to live outside the class, probably duplicated near each caller.

The gap is the same in every form: distance, nearness filtering and nearest-first ordering. That makes this one feature, "where is this station relative to me", and it belongs on the value that owns the coordinates. Putting the maths here means one place defines the earth radius, the formula and the handling of odd inputs.

For the distance itself I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres. It behaves well at the short distances that matter for bike stations, where the naive spherical law of cosines loses precision because it takes the arccosine of a value very close to 1. A full ellipsoidal method would be more exact, but it is far more code, and sub-metre accuracy gains nothing for choosing a station to walk to. The radius becomes a private static final constant beside the fields. Being static, it is not part of the serialized form, so saved or passed Bike objects keep exactly the layout they have today. I deliberately add no `serialVersionUID`, although the default one computed from the class changes with the new public methods.

In the formula, `h` is the squared half-chord. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and `Math.asin` of anything over 1 is NaN. So I clamp `h` to 1 before taking the square root. The check is written as `h > 1`, which is false for NaN, so a NaN coordinate still propagates to a NaN distance instead of being silently turned into half the earth's circumference. I document that in the method comment.

Longitude wrap-around needs no special case. For a station at longitude 179 and a point at -179, the difference is -358 degrees. The formula takes the sine of half of it, and sin squared of -179 degrees equals sin squared of 1 degree, so the result is the short way round the antimeridian, not the long way. The poles are also fine, because the cosine factors there simply go to zero.

A worked example: a station at latitude 0, longitude 0, measured against the point (0, 1). Today there is nothing to call, and the caller has to do the trigonometry itself. With the new method, `h` is sin squared of half a degree, and the result is 2R·asin(sin 0.5°). That is R times one degree in radians, about 111,194.9 metres. Measured against its own position, the same station gives exactly 0, since both deltas are zero and asin(0) is 0.

I also add an overload taking another Bike, which simply reads the other station's coordinates and delegates. It is useful for station-to-station distance, for example when the map shows alternatives near a full station. Passing null there throws a NullPointerException when the other latitude is read. I leave that as ordinary Java behaviour and do not add a special guard, because a null station has no meaningful distance.

The radius check returns whether the distance is less than or equal to the given radius in metres. The bound is inclusive, so a station exactly at the edge counts as nearby. A negative radius can never match, and a NaN distance or NaN radius also gives false, because every comparison with NaN is false. This is the right answer for a "show stations within 500 metres" filter: unknown positions are left out, not shown.

For ordering I add a static factory that returns a `Comparator<Bike>` for a fixed reference point. It compares the two distances with `Double.compare`, which gives a total order and places NaN distances after every real number, so stations with broken coordinates sink to the end of a sorted list. The one subtle point is ties. If two distinct stations are exactly the same distance away, a comparator that returns 0 would treat them as duplicates in a sorted set or map and drop one of them. Because `equals` in this class is defined on `id` alone, I break ties by `id`. The comparator then returns 0 only when the ids match, which keeps it consistent with `equals` and `hashCode`. I write the id comparison by hand instead of calling `Integer.compare`, and use an anonymous class instead of a lambda. That keeps to what the rest of this older Android-style code can rely on, and the callers' raw-list casts suggest it targets an older language level.

Why a comparator factory instead of making Bike implement `Comparable`? Natural ordering needs a fixed reference, and the user's position changes. A station has no single "natural" distance, so a comparator bound to a point is the honest shape. It also leaves the existing type hierarchy alone.

One edge case comes from how the program builds objects. The DAO path creates a Bike with the no-argument constructor and sets only the id, so latitude and longitude stay at 0.0. Such an object reports its distance from the point (0, 0), which is meaningless for a real station. I note this in the method comment so callers know that only fully loaded stations give useful distances. I do not change the default constructor, since callers rely on it as it is.

Nothing existing changes. The constructors, getters, setters, `equals` and `hashCode` are untouched. The uses in the program keep compiling and behaving as before, including the test that checks equal hash codes and mutual equality for same-id stations, and that a station with id 40 differs from another. I extend the class comment so it no longer describes the class as a pure value with nothing but identity logic. The only import needed is `java.util.Comparator`.

A test should pin down several things. The distance from (0, 0) to (0, 1) should be about 111,194.9 metres within a small tolerance. The distance from a point to itself should be 0. The pair at longitudes 179 and -179 on the equator should come out at about 222 kilometres, not the long way round. The radius check should be inclusive at exactly the distance. A NaN latitude should give a NaN distance and false from the radius check. Sorting a list by the comparator should put the nearer station first. Two equidistant stations with ids 3 and 7 should compare with 3 first and both survive in a TreeSet, while two same-id stations should compare as 0, matching `equals`.

@@ -3,10 +3,15 @@
  * compares ids and hashCode returns the id. So two Bike objects with the same id but different
  * names or counts are equal and land in the same hash bucket. Most fields can only be set through
  * the full constructor; id and borrowed also have setters.
+ *
+ * The station can also report its great-circle distance in metres to a point or to another
+ * station, tell whether it lies within a radius of a point, and supply a comparator that orders
+ * stations nearest first. These use the stored latitude and longitude in decimal degrees.
  */
 package org.tormeza.b;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Bike implements Serializable
 {
@@ -23,6 +28,12 @@
     private int borrowed;
     private int total;
 
+    /**
+     * Mean earth radius in metres used for distance calculations. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Bike()
     {
     }
@@ -85,6 +96,37 @@
     }
 
     /**
+     * Great-circle distance in metres from this station to the given point, computed with the
+     * haversine formula on a spherical earth. Coordinates are in decimal degrees. The result is
+     * NaN if either position holds NaN. A Bike built with the empty constructor sits at 0, 0 and
+     * so gives no useful distance.
+     */
+    public double distanceTo(double lat, double lon)
+    {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lon - longitude);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h just above 1 for nearly antipodal points; NaN is left as it is.
+        if (h > 1)
+        {
+            h = 1;
+        }
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Great-circle distance in metres from this station to another one.
+     */
+    public double distanceTo(Bike other)
+    {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Any Bike with the same id matches, including subclasses, and every other field is ignored. A
      * null argument gives false.
      */
@@ -125,6 +167,28 @@
         return id;
     }
 
+    /**
+     * Returns a comparator that orders stations nearest first from the given point. Stations whose
+     * distance is NaN come last. Equal distances are ordered by id, so the comparator returns 0
+     * only for stations that are equal by id, in line with equals.
+     */
+    public static Comparator<Bike> byDistanceFrom(final double lat, final double lon)
+    {
+        return new Comparator<Bike>()
+        {
+            @Override
+            public int compare(Bike a, Bike b)
+            {
+                int result = Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+                if (result == 0)
+                {
+                    result = a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+                return result;
+            }
+        };
+    }
+
     public int getTotal()
     {
         return total;
@@ -145,4 +209,13 @@
         return area;
     }
 
+    /**
+     * Tells whether this station lies within radiusMeters of the given point, the edge included.
+     * A negative radius, a NaN radius or a NaN distance gives false.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters)
+    {
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
 }
